The end-of-game checks for 4 in a Row only cover one kind of win: player 2 filling a column. Nothing tests a win across a row or along a diagonal, and nothing tests player 1 winning. A broken row or diagonal check, or a rematch that always hands the first move to player 2, would pass unnoticed. The draw test also counts dialogs in a way that breaks as soon as a shown dialog lacks the plain message view. I want cases for player 1 winning across the bottom row and on a diagonal, each checked on both screens. The horizontal case should also cover who opens the rematch.

Today the only winning game in these tests is the rematch case. There, play("01010161") has player 2 stack four pieces in column 1, and player 1's loss dialog is read from ShadowDialog.getLatestDialog(). That proves a vertical line is detected when player 2 completes it. It says nothing about horizontal or diagonal lines. Those are most of what a 4 in a Row checker has to get right, and the easiest place for an off-by-one in the column or row arithmetic to hide. The winning side is also always player 2, the side that moved second.

The draw test counts its dialogs with an inline loop. The loop calls d.findViewById(R.id.text) on every shown dialog and dereferences the result straight away. That only holds while every dialog on the list has a view with that id. In the draw game that happens to be true. But the loop cannot be reused in a game that also shows a dialog without that view, such as the chat dialog and probably the winner's own dialog. There it would throw a NullPointerException instead of counting. So there is no clean way today to say "exactly one loss dialog and no draw dialog" after a win, which is the natural companion to the counters nbpart and nbvic.

So the change has two parts. The first is a small counting helper, dialogsSaying, that takes a string resource. It walks ShadowDialog.getShownDialogs(), skips dialogs with no R.id.text view, and counts those whose text equals the resource's string. The second is two new games won by player 1 that use it.

I considered keeping the inline loop in the draw test and writing a second copy in each new test. That would mean three copies of the same loop, and two of them would need the null guard the first one lacks. One helper placed next to cell and state reads the same way as those existing accessors. I also considered adding the null guard to the draw loop alone, but the win tests need the same count, so a shared helper is simpler.

The draw test keeps its meaning and gets sharper. It still asserts two draw dialogs, now through dialogsSaying(R.string.nobodwon). It also asserts that no dialog says R.string.loose, because a full board that accidentally triggered a win on one side should fail this test. The rematch test gets the same pair of assertions right after it reads the loss text: exactly one loss dialog, for player 1, and no draw dialog. Its existing checks all stay.

For the horizontal win I use play("0616263"). Player 1 drops in columns 0, 1, 2 and 3, all landing in row 5. Player 2 drops three times in column 6, filling rows 5, 4 and 3, which is only three in a column and no threat. Even string positions are player 1's drops, so the seventh character, index 6, is player 1's winning drop in column 3.

By the cell layout of column times 6 plus row, player 1's bottom-row pieces sit at indices 5, 11, 17 and 23. The test asserts cell(two.get(), 3, 5) is 1, so the winning piece really crossed over before the result was judged. The test also asserts that the latest dialog is player 2's loss, read as R.string.loose from R.id.text the same way the existing test reads it.

The order of dialogs matters here. Player 1's winning drop is made locally, so player 1's screen ends first. Only then does relay(1) inside play deliver the move to player 2, whose screen shows the loss. The latest dialog is therefore player 2's. That mirrors the existing test, where player 2 wins locally and player 1's loss comes last.

The counters should read nbpart 2 and nbvic 1, because both screens share one preferences file, as the chat test's comment already notes. The helper should find one loss dialog and no draw dialog.

The horizontal case then goes on to the rematch. The loser, player 2, clicks cusdial_but1 on its loss dialog, and relay(1) must carry exactly "(SMSGames)0replay(/SMSGames)". Then player 1's screen shows dialog 10, the winner's dialog that the existing case reaches the same way, and clicks its cusdial_but1. One more relay brings both requests together. Both boards must be empty at column 0, row 5, checked straight after the relay, as the existing rematch case does.

After the rematch, player 1 should read R.string.yourturn and player 2 R.string.attenteother. The existing case only shows the winner moving first when the winner is player 2, the side that does not move first by default. So a rematch that always gave player 2 the first move would pass it. This case is the one that tells the two apart.

For the diagonal I built a game in which player 1's pieces climb up and to the right. They sit at column 0 row 5, column 1 row 4, column 2 row 3 and column 3 row 2, each propped up by the pieces already in the column below.

The sequence is "01123223633". Player 1 opens in 0, player 2 answers in 1, player 1 takes 1 on top of it at row 4. Player 2 drops in 2, player 1 drops in 3, player 2 goes 2 again to row 4, and player 1 drops in 2 to reach row 3. Player 2 drops in 3 to row 4, player 1 spends a move in column 6, player 2 drops in 3 to row 3, and player 1's eleventh drop lands in column 3 at row 2.

I checked that nobody wins early. Player 2 ends with pieces at (1,5), (2,5), (2,4), (3,4) and (3,3). Its longest line is the three-piece diagonal (1,5), (2,4), (3,3), and its bottom row is only columns 1 and 2. Player 1 has no line of four before the last drop. The cell indices for the winning diagonal are 5, 10, 15 and 20. The test asserts 1 at all four on both boards, then the same loss, dialog-count and counter checks as the horizontal case. Under the present tests only position 5 of these is ever checked. With the new cases, a checker that only scans columns would leave both games running, and the loss assertions would fail.

Finally, the file's opening comment lists what the tests cover, including "end-of-game dialogs and rematch". I reword it to name wins down a column, across a row and on a diagonal, plus draws, so it stays true. The new tests go at the end of the class and use only the new dialogsSaying and what the class already uses: play, cell, state, relay, showDialog and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Runs two 4 in a Row screens, player 1 and player 2, in one Robolectric application to check what
  * their GameActivity base gives every game. The checks cover turn order, ignoring texts from other
- * numbers, a notification while a screen is stopped, chat, end-of-game dialogs and rematch, the
- * menu, and resuming a save. Moves are made by tapping the view with drop, passed across with
+ * numbers, a notification while a screen is stopped, chat, end-of-game dialogs for wins down a
+ * column, across a row and on a diagonal, for draws and for rematch, the menu, and resuming a
+ * save. Moves are made by tapping the view with drop, passed across with
  * relay(1), and checked through cell and the state label. setUp builds both controllers fresh
  * before each test.
  */
@@ -83,6 +84,18 @@
 
 	static String state(IARActivity a) {
 		return ((TextView) a.findViewById(R.id.textViewticstate)).getText().toString();
+	}
+
+	/** How many dialogs shown so far carry the given message in their text view. */
+	private int dialogsSaying(int message) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Not every dialog has a plain text view: the chat dialog, for one, may not.
+			TextView text = d.findViewById(R.id.text);
+			if (text != null && app.getString(message).equals(text.getText().toString()))
+				count++;
+		}
+		return count;
 	}
 
 	/** The columns played in turn, player 1 first, each move delivered to the other side. */
@@ -192,6 +205,9 @@
 		// The latest dialog is player 1's loss.
 		Dialog loss = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.loose), ((TextView) loss.findViewById(R.id.text)).getText().toString());
+		// Only player 1 lost, and nobody was told it was a draw.
+		assertEquals(1, dialogsSaying(R.string.loose));
+		assertEquals(0, dialogsSaying(R.string.nobodwon));
 		// Both screens count the game, and only the winner counts a victory.
 		assertEquals(2, prefs.getInt("nbpart", 0));
 		assertEquals(1, prefs.getInt("nbvic", 0));
@@ -226,12 +242,9 @@
 	public void aFullBoardIsADrawOnBothSides() {
 		// 42 drops fill the 7 by 6 board, and the game ends as a draw on both screens.
 		play("000000111111222222433333344444555555666666");
-		// Counts shown dialogs whose text is the draw message, one per screen.
-		int draws = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (app.getString(R.string.nobodwon).equals(((TextView) d.findViewById(R.id.text)).getText().toString()))
-				draws++;
-		assertEquals(2, draws);
+		// One draw dialog per screen, and no loss dialog on either.
+		assertEquals(2, dialogsSaying(R.string.nobodwon));
+		assertEquals(0, dialogsSaying(R.string.loose));
 		// A draw counts as a game for both sides and a victory for neither.
 		assertEquals(2, prefs.getInt("nbpart", 0));
 		assertEquals(0, prefs.getInt("nbvic", 0));
@@ -298,4 +311,47 @@
 		// After a move in the resumed game, the save list is empty.
 		assertEquals("", app.getSharedPreferences("saves", 0).getString("listsave", ""));
 	}
+
+	@Test
+	public void fourAcrossTheBottomRowWinsForPlayer1() {
+		// Player 1 drops in columns 0, 1, 2 and 3 while player 2 stacks three pieces in column 6,
+		// so player 1's fourth piece in the bottom row wins on the seventh drop.
+		play("0616263");
+		// The winning piece reached player 2's board, and the latest dialog is player 2's loss.
+		assertEquals(1, cell(two.get(), 3, 5));
+		Dialog loss = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.loose), ((TextView) loss.findViewById(R.id.text)).getText().toString());
+		assertEquals(1, dialogsSaying(R.string.loose));
+		assertEquals(0, dialogsSaying(R.string.nobodwon));
+		assertEquals(2, prefs.getInt("nbpart", 0));
+		assertEquals(1, prefs.getInt("nbvic", 0));
+
+		// A rematch after player 1's win leaves player 1 to move first again.
+		loss.findViewById(R.id.cusdial_but1).performClick();
+		assertEquals("(SMSGames)0replay(/SMSGames)", relay(1).get(0));
+		one.get().showDialog(10);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cusdial_but1).performClick();
+		relay(1);
+		assertEquals(0, cell(one.get(), 0, 5));
+		assertEquals(0, cell(two.get(), 0, 5));
+		assertEquals(app.getString(R.string.yourturn), state(one.get()));
+		assertEquals(app.getString(R.string.attenteother), state(two.get()));
+	}
+
+	@Test
+	public void fourOnADiagonalWinsForPlayer1() {
+		// Player 1's pieces climb from column 0 at row 5 to column 3 at row 2, each propped up by
+		// the pieces below it, and the eleventh drop completes the diagonal.
+		play("01123223633");
+		for (int column = 0; column < 4; column++) {
+			// Each piece of the diagonal sits one row higher than the one before, on both boards.
+			assertEquals(1, cell(one.get(), column, 5 - column));
+			assertEquals(1, cell(two.get(), column, 5 - column));
+		}
+		assertEquals(app.getString(R.string.loose), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		assertEquals(1, dialogsSaying(R.string.loose));
+		assertEquals(0, dialogsSaying(R.string.nobodwon));
+		assertEquals(2, prefs.getInt("nbpart", 0));
+		assertEquals(1, prefs.getInt("nbvic", 0));
+	}
 }
